The following list can end up as a blank page with no empty layout. If you unfollow everyone in your own list, the last row disappears and nothing takes its place. The empty layout is set only when the first load returns an empty list, so a list that started with rows never gets one. A successful response with no payload or no list also leaves the page blank. Whenever the list has no rows, the page should show the same empty layout that an empty first load shows, so the screen never looks broken or still loading.

The screen sets the empty layout in only two places, both inside initData's callback. onSucceed calls adapter.setEmptyView(R.layout.layout_empty) when the returned list is empty, and onFail calls it when the request fails. Every other path leaves the adapter without an empty layout. The comment in onSucceed says so directly: a null payload or a null list "leaves the adapter untouched, with no empty view".

The second source of empty lists is the follow button. FocusCallback.onSucceed finds the entry it captured at click time, calls removeAt on its current index, and posts a FocusChangeEvent. In the "我的关注" list this is the normal way to tidy the list, so a user can remove every row. Removing the last row empties the adapter, but setEmptyView was never called for this list because its first load had data. The page is left with only the title bar.

Example one: the first load returns one entry and the user taps its follow button. The call succeeds with non-null data, index is 0, and the row is removed. Today the adapter holds zero items, no empty view exists, and the page is blank. With the change, the callback checks the adapter after removeAt, finds it empty, and sets layout_empty.

Example two: the load succeeds but httpData.getData() returns null. Today onSucceed returns at once and the page stays blank, which looks the same as a request that never finished. With the change, that branch shows the empty layout if the adapter holds no rows. On a first load it holds none, so layout_empty appears.

I want one small method on the activity that sets layout_empty only when adapter.getData() is empty, and does nothing otherwise. Both new call sites use it. The null-payload branch calls it before returning, and FocusCallback calls it right after a successful removeAt. The check makes it safe to call after any change to the list, so a list with rows left is never covered by the empty layout. I considered calling setEmptyView once in setupRecyclerView so the adapter always has an empty layout. That would show the empty layout during the initial load, before any data arrives. It would also turn onFail's call into a no-op, so failures could no longer be told apart from timing. Setting the empty layout at the moment the list is known to be empty keeps the current first-load behaviour exactly as it is.

I leave the existing branches alone. An empty list still goes straight to setEmptyView without setList, a non-empty list still goes to setList, and onFail still sets the empty layout unconditionally. FocusCallback still does nothing when httpData.getData() is null, and it still posts FocusChangeEvent(0) after a successful call whether or not a row was found. The new check sits inside the index >= 0 branch, so a response for an entry that is already gone does not touch the empty state. The same path runs in the "TA的关注" list, which also drops rows on success, so both list types get the fix without any listType check.

I expect the adapter library shows an empty layout set while the data is empty right away. The test should confirm this rather than assume it. There are also two existing comments to update. The one in onSucceed about the null case would become false. The class comment should say that an empty list always shows layout_empty, whether it was loaded empty or emptied by unfollowing.

For tests, the existing social job test opens the following list and waits for exactly one entry. That is a good base. Extend it to tap tv_item_focus on that entry, wait for the data size to reach 0, and assert that the adapter now reports an empty layout. A second case should follow from a list with two entries, check that the empty layout is not set while one row remains, and then check that it appears once the second row is removed. The existing assertion on getItem(0).getUserId() stays as it is, because the loaded data does not change.

@@ -2,9 +2,10 @@
  * Shows the list of users that someone follows: your own list when no friend ID is passed in,
  * otherwise that friend's list. initView reads the friendUserId extra, picks listType and the
  * title, and builds the adapter and listeners. initData then loads one page from FansListApi into
- * that adapter, so it depends on initView having run first. Each row's follow button calls
- * FocusCircleApi and drops the row when the call succeeds. Tapping a row opens that user's home
- * page.
+ * that adapter, so it depends on initView having run first. Whenever the list ends up with no rows,
+ * whether the load brings none back or the last row is dropped, layout_empty is shown. Each row's
+ * follow button calls FocusCircleApi and drops the row when the call succeeds. Tapping a row opens
+ * that user's home page.
  */
 package com.peldeno.diandian.ui.activity.social.home;
 
@@ -89,9 +90,10 @@
         sendRequest(fansListApi, new HttpCallback2<HttpData<BaseEntity<FansBean>>>() {
             @Override
             public void onSucceed(HttpData<BaseEntity<FansBean>> httpData) {
-                // A null payload or null list leaves the adapter untouched, with no empty view.
-                // Only an empty list shows layout_empty.
+                // A null payload or null list is treated like an empty result: the adapter keeps
+                // its data, and layout_empty is shown if that data is empty.
                 if (httpData.getData() == null || httpData.getData().getList() == null) {
+                    showEmptyIfNeeded();
                     return;
                 }
                 List<FansBean> fansBeanList = httpData.getData().getList();
@@ -134,6 +136,17 @@
 
     public final void openHomePage(int toUserId) {
         HomePageFriendActivity.start(this, toUserId);
+    }
+
+    // 列表为空时显示空布局
+    /**
+     * Shows layout_empty when the adapter holds no rows; with rows present it does nothing, so it
+     * can be called after any change to the list.
+     */
+    public final void showEmptyIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     // 设置RecyclerView
@@ -212,6 +225,9 @@
                 // removed.
                 if (index >= 0) {
                     listener.activity.adapter.removeAt(index);
+                    // Dropping the last row would otherwise leave a blank page, because initData
+                    // only sets the empty view when the first load finds nothing.
+                    listener.activity.showEmptyIfNeeded();
                 }
                 // 发送event事件
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SocialEvents.FocusChangeEvent(0));
